The main-activity tests only cover the cases where something happens. A saved push article is checked to open, but nothing checks that a launch with no saved article opens no detail screen, or that a second launch after the article was consumed does not open it again. Tab history is only exercised in the order the tabs sit on the bar, so a back stack that just walks the bar would still pass. The suite should also pin down these negative cases and back handling for another selection order, without breaking the shared helpers the chips tests use.

The file drives the launcher-started main activity under Robolectric. It offers static helpers that the chips tests also call: `launch`, `started` and `tap`. Its push-article test writes `url` and `newsId` into the separate MyPrefs file and launches. It then finds the `DetailActivity` intent with `started` and checks the extras and that both keys are gone. Finally it writes a second article and launches again. Every assertion about the push article is positive: an article was saved, and a detail screen opened.

That leaves the main risk of this feature untested. The launch reads MyPrefs and opens a detail screen from whatever it finds. If the clearing left a key behind, or the read ran on a default value instead of only on a saved article, every launch would open a detail screen. Nothing here would notice. `started` can only say that an activity was started. It throws "not started" when it isn't, and that helps only when a start is expected.

The first thing I need is the opposite helper. It drains the queue of started activities the same way `started` does, and fails if any intent names the given class. I keep it next to `started`, public and static like it, with the same signature shape and the same way of matching the component's class name against `cls.getName()`. It also has to skip intents with no component, such as a permission request. It consumes what it reads, just as `started` does, and its comment says so. The chips tests could use it for their own negative cases without new plumbing. The name `notStarted` pairs with `started`, and the failure message is the class's simple name followed by "started".

Where the helper is used matters because of that draining. In the push test, `started(a, DetailActivity.class)` stops at the first matching intent. The queue the shadow reads from is probably shared by the whole application rather than per activity, since the existing second launch is read through the new activity's shadow. So a `notStarted` check on a relaunch also drains whatever the first launch left behind. That is fine, because it only fails on a `DetailActivity`. The later `started` call for the post-9 article then finds the new launch's intent.

The second piece is where MyPrefs comes from. Today the push test builds it inline with `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. For the negative tests to mean something, each test must start with that file empty, and `setUp` should say so. Robolectric probably resets shared preferences between tests anyway. But the first test already resets OneSignal and Firebase by hand to make its claim explicit. Stating the empty push store in `setUp` is the same kind of guarantee. I add a `pushPrefs()` accessor beside `prefs()` and use it in `setUp`, `pushPrefs().edit().clear().commit()`, and in the push test. The file name and the key names stay exactly as they are, because the app reads them.

With that in place I cover three cases. The first is a new test where nothing is saved. It asserts that neither key is present before the launch, launches, and then checks that no `DetailActivity` was started. It also checks that home is current and resumed, and that the back stack holds one entry. The existing comment says the back stack counts home plus each distinct tab once, and that home, feed and settings make 3. By that account, home alone is 1.

The second case is inside the existing push test, between the two saved articles. After the first launch clears the keys, a launch with nothing new saved must open nothing: `notStarted(launch(), DetailActivity.class)`. This is the direct proof that the clearing has an effect, and not just that `contains` returns false. The following launch with post-9 then becomes the third launch rather than the second. Its comment currently calls it "A second launch", so I mend that wording.

The third case adds a check to the opening test. That test saves no push article, so right after its launch assertions it can also assert `notStarted(a, DetailActivity.class)`. This costs nothing and guards the plain launcher start, which is also the path the chips tests rely on.

On the tab side, the opening test selects feed, video and settings in bar order and backs out through video, feed and home. A navigator that stepped back through the bar's fixed order would produce exactly the same sequence. The file's own comment says back "walks the tab history in reverse", so a second test should choose a different order. It selects settings, then video, then feed. Back must then go to video, settings and home, and one more back must finish the activity. After each back, the tab just left must be hidden. This mirrors the existing `assertTrue(settings.isHidden())` after the first back, and uses the same `back` helper, which asserts identity with `assertSame`. With three distinct tabs plus home, the back stack size before the backs is 4, which matches the arithmetic the third test already relies on.

I considered also walking back from a tab that was selected twice. The repeated-tab test shows the stack stays at 3 when feed is selected again. But nothing in the file says where the repeated tab sits in the history after that. An assertion there would be a guess about ordering rather than a check of documented behaviour, so I leave it out. I also keep away from other `pref_theme` values. The file only shows that 2 ends up as `MODE_NIGHT_YES`, and any other mapping would be invented.

Some example values. Today, with a fresh MyPrefs, `launch()` followed by `started(a, DetailActivity.class)` throws "DetailActivity not started", and no test turns that into a pass. With the new helper, `notStarted(a, DetailActivity.class)` on the same launch drains the queue and returns normally. If the activity wrongly started a `DetailActivity`, it would throw "DetailActivity started". In the push test, the sequence becomes: a launch with post-7 saved opens post-7, and both keys are gone. A launch with nothing saved opens nothing. A launch with post-9 saved opens post-9, with `url_list` equal to the single post-9 link and `post_id_list` equal to [9].

For the new ordering test, selecting settings, video and then feed leaves feed current and home, settings and video hidden. The first back makes video current and feed hidden, the second makes settings current and video hidden, and the third makes home current and settings hidden. `isFinishing()` is false there and becomes true after one more `onBackPressed()`. A bar-order navigator would instead land on home first, and the identity check inside `back` would fail.

The header comment of the class describes the helpers and the order in which they are called. It says `setUp` saves English with `pref_chips` true, so I extend it to mention that `setUp` also empties the saved push article. The `setUp` comment states what every test starts from and gets the same addition. The existing helpers keep their names and signatures, so the chips tests' calls to `launch`, `started` and `tap` compile and behave as before. No check is loosened. The video tab in the new ordering test loads from the same test server that `setUp` starts, as it already does in the repeated-tab test.

@@ -2,8 +2,9 @@
  * Drives the launcher-started main activity under Robolectric and checks its bottom-navigation
  * tabs, its back handling and the opening of a saved push article. The static helpers are also
  * used by the chips tests, so they rely on one order of calls. setUp first starts the test server
- * through AppTestSupport and saves English with pref_chips true. A test then edits preferences,
- * launches, and selects tabs. Each tab selection pumps the main looper until the navigator's
+ * through AppTestSupport, saves English with pref_chips true and empties the saved push article. A
+ * test then edits preferences, launches, and selects tabs. Each tab selection pumps the main looper
+ * until the navigator's
  * current fragment is resumed, so callers get the fragment actually shown.
  */
 package world.mnews.mobile;
@@ -47,6 +48,14 @@
      */
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * MyPrefs is a separate preference file holding the last push article under the keys url and
+     * newsId. setUp empties it, so a test has a saved article only if it writes one.
+     */
+    public static SharedPreferences pushPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     public static MainActivity launch() {
@@ -85,12 +94,25 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /**
+     * The counterpart of started: drains the queue of started activities in the same way and fails
+     * if any of them is of that class. Like started, it consumes every intent it reads.
+     */
+    public static void notStarted(android.app.Activity a, Class<?> cls) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(cls.getSimpleName() + " started");
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.server();
-        // Every test starts from language en and pref_chips true; a test overrides single keys
-        // after this.
+        // Every test starts from language en and pref_chips true, and without a saved push
+        // article; a test overrides single keys after this.
         prefs().edit().putString("pref_language", "en").putBoolean("pref_chips", true).commit();
+        pushPrefs().edit().clear().commit();
     }
 
     @Test
@@ -111,6 +133,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(FirebaseApp.getApps(a).isEmpty());
         assertNotNull(appId.get(null));
+        // Nothing was saved in MyPrefs, so the launch opens no push article.
+        notStarted(a, DetailActivity.class);
 
         BaseFragment feed = tap(a, R.id.navigation_news_feed);
         BaseFragment video = tap(a, R.id.navigation_video_news);
@@ -135,9 +159,7 @@
 
     @Test
     public void launcherStartOpensTheSavedPushArticleAndClearsIt() {
-        // MyPrefs is a separate preference file holding the last push article under the keys url
-        // and newsId.
-        SharedPreferences my = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences my = pushPrefs();
         my.edit().putString("url", "https://cms.portal.example/en/post-7/").putInt("newsId", 7).commit();
         MainActivity a = launch();
 
@@ -151,12 +173,58 @@
         assertFalse(my.contains("url") || my.contains("newsId"));
         assertTrue(a.fragmentNavigator.getCurrentFragment() instanceof HomeFragment);
 
-        // A second launch with a new saved article shows that the keys are read again on a later
+        // The keys were removed, so a second launcher start before a new push opens nothing.
+        notStarted(launch(), DetailActivity.class);
+
+        // A third launch with a new saved article shows that the keys are read again on a later
         // launcher start, not only the first.
         my.edit().putString("url", "https://cms.portal.example/en/post-9/").putInt("newsId", 9).commit();
         Intent later = started(launch(), DetailActivity.class);
         assertEquals(Arrays.asList("https://cms.portal.example/en/post-9/"), later.getStringArrayListExtra("url_list"));
         assertEquals(Arrays.asList(9), later.getIntegerArrayListExtra("post_id_list"));
+    }
+
+    @Test
+    public void launcherStartWithoutASavedPushArticleOpensNoDetail() {
+        // setUp emptied MyPrefs, so neither key is there when the activity is created.
+        assertFalse(pushPrefs().contains("url") || pushPrefs().contains("newsId"));
+        MainActivity a = launch();
+
+        notStarted(a, DetailActivity.class);
+        BaseFragment home = a.fragmentNavigator.getCurrentFragment();
+        assertTrue(home instanceof HomeFragment && home.isResumed());
+        // Home alone is the single entry of the back stack.
+        assertEquals(1, a.fragmentNavigator.getBackStackSize());
+    }
+
+    @Test
+    public void backFollowsTheOrderTheTabsWereSelectedInNotTheirOrderOnTheBar() {
+        MainActivity a = launch();
+        BaseFragment home = a.fragmentNavigator.getCurrentFragment();
+        assertTrue(home instanceof HomeFragment);
+
+        // Settings, video, feed is the reverse of the bar order used in the first test, so a back
+        // stack that only stepped along the bar would not pass here.
+        BaseFragment settings = tap(a, R.id.navigation_settings);
+        BaseFragment video = tap(a, R.id.navigation_video_news);
+        BaseFragment feed = tap(a, R.id.navigation_news_feed);
+        assertTrue(settings instanceof SettingsFragment);
+        assertTrue(video instanceof ElmeNixFragment);
+        assertTrue(feed instanceof NewsFeedFragment);
+        assertTrue(home.isHidden() && settings.isHidden() && video.isHidden());
+        assertEquals(4, a.fragmentNavigator.getBackStackSize());
+
+        // Back goes from feed to video, then settings, then home, hiding each tab it leaves. One
+        // more back at home finishes the activity.
+        back(a, video);
+        assertTrue(feed.isHidden());
+        back(a, settings);
+        assertTrue(video.isHidden());
+        back(a, home);
+        assertTrue(settings.isHidden());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
